Pages built on this base fragment lose the result of a database refresh that finishes while they are paused. The page then never learns that its data changed or that the refresh failed, and nothing here hides the host's loading indicator. Such a result should be kept for as long as the fragment exists and acted on shortly after it resumes. If several results arrive in the meantime, the page should react once: the newest decides whether there was an error, and an update the page has not yet seen must not be forgotten. Results arriving while the page is resumed should behave as today.

The weakness is in the lifecycle methods. The receiver is registered in onResume and unregistered in onPause, and the comment between them says outright that broadcasts sent while the fragment is paused are not received here. A local broadcast is not sticky, so one that finds no receiver is gone. Whatever it reported about the refresh never reaches this page.

That matters because the receiver does more than pass on information. It hides the host's loading indicator, and it is the route to onDBUpdated, onDBNoNeedUpdate and the retry dialog. A refresh probably involves the network and takes a while, so leaving the app for a moment during one is an ordinary thing to do. On return, the page has no sign that the work is over.

The simplest idea is to register earlier and leave the receiver body as it is. I reject that because the body acts on the screen. It may show a retry dialog through the host activity, and a subclass may well redraw in onDBUpdated. Doing either behind a paused or stopped activity is fragile, and today it cannot happen because the receiver is only there while the page is resumed. Hearing the broadcast and acting on it have to become two separate steps.

For hearing it, I register in onCreate and unregister in onDestroy. The pair onStart and onStop looks tempting but only helps when the page is partly covered; once the user switches to another app the activity stops and the result is lost again. With the longer span, a page sitting on the back stack is covered too. The receiver is held longer, but no longer than the fragment itself lives, and the activity is still available in both callbacks.

For acting on it, I keep the outcome in plain fields: one flag that says something is waiting, and one each for the error and the needed update. Every broadcast goes through rememberUpdate and then deliverPendingUpdate, resumed or not. That gives a single path. When the page is resumed, delivery follows at once inside the same onReceive call, so the order of hiding the indicator, checking for an error and then checking for an update stays as it is.

Holding the last Intent would be shorter, but it goes wrong when more than one message arrives. Suppose a refresh brings new rows and a later check reports that nothing is needed. Keeping only the last message would tell the page there is no need to update, although it has never seen the new rows. Replaying every message in order avoids that, but it could stack up several retry dialogs as soon as the user returns.

So the flags are merged by two rules. The need for an update accumulates until it is delivered, because a later quiet message does not make the page's content fresh. The error flag is replaced by the newest message, because a refresh that later goes through makes an old failure irrelevant. Both flags are cleared on delivery, so nothing carries over into the next round.

Take a single message with the error flag false and the need flag true, arriving while the page is paused. Under the present lines there is no receiver, so hideLoading is not called and neither is onDBUpdated, even after resuming. Under the new ones the held values are error false and need true. On resume the indicator is hidden, tryFetchDB runs, and if it returns true onDBUpdated is called. If it returns false, the retry dialog appears, just as it does for a live message.

Now take two messages during one pause: need true without an error, then both flags false. Today both vanish. After this work the held need stays true and the error false, so the page gets one onDBUpdated call and no onDBNoNeedUpdate. If the first message is an error without a need and the second has both flags false, the error is dropped and the page gets onDBNoNeedUpdate, not a retry dialog about a failure that is already over.

Delivery on resume needs care with timing. Calling deliverPendingUpdate straight from onResume would run the subclass callbacks in the middle of the subclass's own onResume. MemberInfoFoeFragment, for one, overrides onResume and calls super.onResume from it, so it could receive onDBUpdated before its remaining resume work is done. Posting to a main-thread Handler lets the whole resume pass finish first, which is also how asynchronous local broadcasts reach the receiver today.

A posted delivery can be overtaken. If the page pauses again before it runs, onPause removes the callback and the flags remain for the next resume. If a live broadcast comes first, it is merged with what is held and delivered there and then, and the posted runnable finds hasPendingUpdate false and returns. I clear the held state before calling anything else, so a callback that triggers another refresh starts from a clean slate.

The isAdded check stays in front of the BaseActivity casts, now inside deliverPendingUpdate, next to a check that the page is resumed. I track the latter with a field of my own set in onResume and onPause, so the condition is tied exactly to the points where delivery is allowed. A result that meets a fragment that is not added is now kept and no longer dropped, which fits the purpose.

Two effects are worth knowing for subclasses. A page that has been created but never shown now also collects results, and it may get a callback right after its first resume, possibly on top of loading it does by itself. I expect that to cost no more than a repeated load, but it should be checked in each subclass. Also, the held flags are not written to saved state, so a fragment that is destroyed and recreated starts empty, and its fresh creation presumably loads the data anyway.

Tests should pin down the live case first: while resumed, each combination of the two flags leads to the same single callback or dialog as before. Then a message sent during a pause must cause nothing until resume and exactly one reaction after it, with the indicator hidden. The two-message cases above belong there as well, along with a quick resume and pause in which delivery waits for the next resume, and a second resume with nothing held, which must stay silent. After onDestroy, a broadcast must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose content depends on a database that is refreshed elsewhere in the app.
- * While resumed, it listens for the local update broadcast. For each broadcast it hides the host's
- * loading indicator, then reads the error and need-update flags under subclass-chosen keys.
- * Depending on them it calls onDBUpdated or onDBNoNeedUpdate, or shows a retry dialog. The retry
+ * From onCreate to onDestroy it listens for the local update broadcast and reads the error and
+ * need-update flags under subclass-chosen keys. A result that arrives while the fragment is not
+ * resumed is held and acted on after the next resume. Acting on it hides the host's loading
+ * indicator, then calls onDBUpdated or onDBNoNeedUpdate, or shows a retry dialog. The retry
  * callback either asks the application to refresh the news database or restarts MainActivity as a
  * fresh task. It also manages a single cancelable progress dialog.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,6 +76,23 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Result of the broadcasts that have not been acted on yet. The two flags only mean something
+     * while hasPendingUpdate is true.
+     */
+    private boolean hasPendingUpdate = false;
+    private boolean isPendingUpdateError = false;
+    private boolean isPendingNeedUpdate = false;
+
+    private boolean isPageResumed = false;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdate();
+        }
+    };
+
     public void showProgressDialog() {
         clearProgressDialog();
         pd = new ProgressDialog(getActivity());
@@ -104,17 +125,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter("com.fenbetec.elementsent.update.msg");
+        // Registered until onDestroy, so broadcasts sent while the fragment is paused are
+        // received too. They are held until it resumes.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localBroadcastReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.fenbetec.elementsent.update.msg");
-        // Registered in onResume and unregistered in onPause, so broadcasts sent while the
-        // fragment is paused are not received here.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localBroadcastReceiver, filter);
+        isPageResumed = true;
+        // Posted, so that a subclass finishes its own onResume before the callbacks run.
+        if (hasPendingUpdate) {
+            updateHandler.post(pendingUpdateRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateHandler.removeCallbacks(pendingUpdateRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localBroadcastReceiver);
     }
 
@@ -127,36 +165,55 @@
         public void onReceive(Context localContext, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.fenbetec.elementsent.update.msg")) {
-                // A broadcast can arrive after the fragment is detached, and the BaseActivity
-                // casts below need an attached host.
-                if (!isAdded()) {
-                    return;
-                }
-
-                ((BaseActivity) getActivity()).hideLoading(true);
-
                 boolean happenUpdateError = intent.getBooleanExtra(getBroadcastIntentKeyForUpdateErr(), false);
                 boolean isNeedUpdate = intent.getBooleanExtra(getBroadcastIntentKeyForNeedUpdate(), false);
 
-                // The error flag wins: when it is set, the retry dialog appears whatever the
-                // need-update flag says. When an update is needed, tryFetchDB must succeed before
-                // onDBUpdated is called.
-                if (happenUpdateError) {
-                    showRetryDbDialog(false, true);
-                } else {
-                    if (isNeedUpdate) {
-                        if(!tryFetchDB()){
-                            showRetryDbDialog(false, true);
-                        }else {
-                            onDBUpdated();
-                        }
-                    } else{
-                        onDBNoNeedUpdate();
-                    }
-                }
+                rememberUpdate(happenUpdateError, isNeedUpdate);
+                deliverPendingUpdate();
             }
         }
     };
+
+    /**
+     * Merges one broadcast into the held result. The newest broadcast decides about the error,
+     * but an update that the page has not seen yet stays needed.
+     */
+    private void rememberUpdate(boolean happenUpdateError, boolean isNeedUpdate) {
+        hasPendingUpdate = true;
+        isPendingUpdateError = happenUpdateError;
+        isPendingNeedUpdate = isPendingNeedUpdate || isNeedUpdate;
+    }
+
+    /**
+     * Acts on the held result, or leaves it for the next resume when the page is not in front.
+     */
+    private void deliverPendingUpdate() {
+        // The BaseActivity casts below need an attached host.
+        if (!hasPendingUpdate || !isPageResumed || !isAdded()) {
+            return;
+        }
+
+        boolean happenUpdateError = isPendingUpdateError;
+        boolean isNeedUpdate = isPendingNeedUpdate;
+        hasPendingUpdate = false;
+        isPendingUpdateError = false;
+        isPendingNeedUpdate = false;
+
+        ((BaseActivity) getActivity()).hideLoading(true);
+
+        // The error flag wins: when it is set, the retry dialog appears whatever the need-update
+        // flag says. When an update is needed, tryFetchDB must succeed before onDBUpdated is
+        // called.
+        if (happenUpdateError) {
+            showRetryDbDialog(false, true);
+        } else if (!isNeedUpdate) {
+            onDBNoNeedUpdate();
+        } else if (tryFetchDB()) {
+            onDBUpdated();
+        } else {
+            showRetryDbDialog(false, true);
+        }
+    }
 
     protected void showRetryDbDialog(boolean isClientError, boolean forceUpdateDB) {
         isForceUpdateDB = forceUpdateDB;
@@ -164,7 +221,7 @@
     }
 
     /**
-     * Handles only the news key. For any other key it returns false, which the receiver treats as
+     * Handles only the news key. For any other key it returns false, which is then treated as
      * a failed update. For news, it opens news.db and reports success when getAllNews returns a
      * list.
      */
